Someone writing a greeting card loses their text the moment they press the system back button or use the back gesture. The screen closes without a word, even if a long message was typed but never sent. One accidental gesture means writing it all again.

Pressing back with an unsent message should ask, in Spanish like the rest of the screen, whether to discard it, and let the user stay with the text intact. An empty or blank field, or a message that was already sent, should still close at once. The automatic return after an answered dialog stays as it is.

The purpose of this screen is to collect a message, and the message exists only in the `etMessage` field until the user sends it. `onViewCreated` observes the view model and finally puts a `SendCardClickListener` on `btSend`, but it does nothing about the back button. A back press is therefore handled by whatever sits above the fragment, and that code has no idea that text was typed here.

The fragment already has what it needs to judge the situation. The `message` property returns the trimmed text, or `""` when the field is null or empty. I can build the decision on it, so that the screen has only one notion of what counts as a message. A field holding three spaces gives `""`, and nobody needs a question about losing three spaces.

Emptiness alone is not enough, however. After a successful send, the text probably stays in the field, because I know of no step that clears it. If the user closes the result dialog and presses back, a question about discarding a message that has already gone out would be wrong. So I keep the sent text in `sentMessage` and treat the field as unsent only when `message` is not empty and differs from `sentMessage`.

The signal for a completed send is `sendResultLive`, which `SendCardDialogObserver` already observes. Errors have their own `mOnMessageError`, so I take `sendResultLive` to carry successful results only; that is an inference from the names and should be checked in the view model. I register a second observer on the same data, ahead of the existing one, so the sent text is recorded before the result dialog is built. Extending `SendCardDialogObserver` instead would spread this bookkeeping over two classes, while all the state belongs to the fragment.

To intercept the back press I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. It is active only while this view is started, so other screens keep their normal back press, and it goes away by itself when the view is destroyed. The alternative is to keep the callback disabled and switch it on from a text watcher. That needs another listener and a second place that has to agree with `message`, whereas reading the field at the moment of the press is always correct.

When there is nothing to protect, the press has to do what it does today. `leaveCard` disables the callback, sends the press through the dispatcher again, and then enables the callback. Without the disabling step the callback would call itself forever. I prefer this to calling `navigation.popBackStack(findNavController())`, because sending the press on keeps whatever handler is next in line, including the case where this screen is the first one. The callback is enabled again straight away because the activity may survive the press, and the field should still be protected when the user returns.

`onPositionSelected` needs a separate look, since it also leaves the screen. It pops the navigation controller directly, so it never reaches the back-press dispatcher and never triggers the question. That is right: it is the answer to a dialog and not an accidental gesture. Its comment gains a few words to say so, and its behaviour does not change. If the toolbar arrow also navigates directly, it will skip the question too; that handling probably lives in the base class and is a separate matter.

Two examples show the difference. Suppose the field holds `"  Hola "` and nothing has been sent. Today a back press goes past the fragment and the text is lost with the screen. With the new code `message` is `"Hola"`, `sentMessage` is `""`, and `hasUnsentMessage` is true, so the user sees "¿Quieres descartar tu mensaje?" and can choose "Descartar" or "Seguir escribiendo".

Now suppose `"Hola"` has been sent and its result has arrived, so `sentMessage` is `"Hola"`. A back press finds the two values equal and leaves at once, just as it does today. If the user then extends the text to `"Hola Ana"`, the values differ and the question appears again, because that longer message has not gone anywhere. If the user clears the field instead, `message` is `""` and the screen closes without asking, which is why the emptiness check must stay beside the comparison.

The dialog can outlive its reason in two ways. A send may still be running when the user presses back, and its result may arrive while the question is open. `markMessageAsSent` therefore closes the question, which no longer applies. The view can also be destroyed underneath the dialog, for instance on rotation or logout, so `onDestroyView` dismisses it to avoid leaking its window. I don't reopen the question after a rotation, because the user can simply press back again and dismissing it never throws text away.

One limit comes from live data itself. It delivers its last value again to a new observer, so after a rotation `sentMessage` takes whatever text is in the field at that point. Someone who sends a card, edits the text and then rotates the device would not be asked about that edit. Saving the sent text in the instance state would not help on its own, because the repeated delivery would overwrite it, so I accept this narrow case. For the wording I follow the screen, which already builds its Spanish texts in Kotlin, and put the three strings in the companion object as private constants.

A test should pin down both sides of the decision. With `"Hola"` typed, a back press must leave the current destination unchanged, the negative button must keep the text, and the positive button must leave the screen. With an empty field, with only spaces, and with a message whose result has already arrived, one back press must leave without any dialog. A last case should deliver a result while the question is open and check that it closes, and that `onPositionSelected` still goes back without asking.

@@ -4,15 +4,19 @@
  * the name and the description. GreetingViewModel is built on the repository in
  * GreetingRepositoryHolder, which the hosting activity clears on destroy. Each observer and the
  * send-button listener receives this fragment and reacts to the view model's result, error,
- * loading and logout data.
+ * loading and logout data. One more observer, written here, notes which message was sent, so that
+ * a back press asks for confirmation only while the field holds a message that was not sent.
  */
 package com.renrotix.cajacusco.modules.greeting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.calendar.binding.DetailFormBinding
 import app.greeting.landing.SendCardClickListener
@@ -33,6 +37,10 @@
 class CCGreetingSendCardFragment : RenrotixFragment(), IndexCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DISCARD_QUESTION = "¿Quieres descartar tu mensaje?"
+        private const val DISCARD_CONFIRM = "Descartar"
+        private const val DISCARD_CANCEL = "Seguir escribiendo"
     }
 
     var binding: DetailFormBinding? = null
@@ -55,6 +63,32 @@
      * A blank placeholder until onCreate replaces it with the argument.
      */
     var greetingEvent: CCGreetingEvent = CCGreetingEvent()
+
+    /**
+     * The message in the field when the last send result arrived, or "" before any result.
+     */
+    private var sentMessage: String = ""
+
+    /**
+     * The question about discarding the message, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True while the field holds text that was not sent. After "Hola" is sent, "Hola" gives false
+     * and "Hola Ana" gives true. It reads message, so it needs binding to be set.
+     */
+    private val hasUnsentMessage: Boolean
+        get() = message.isNotEmpty() && message != sentMessage
+
+    /**
+     * Receives the back press first and lets it through when there is no text to lose.
+     */
+    private val unsentMessageCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentMessage) askBeforeDiscarding() else leaveCard()
+        }
+    }
 
     /**
      * Returns the trimmed text, or "" when the field is null or empty. For example, "  Hola "
@@ -92,6 +126,7 @@
         setCustomTitle("")
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed and are
         // added again on the next onViewCreated.
+        viewModel.sendResultLive.observe(viewLifecycleOwner, Observer { markMessageAsSent() })
         viewModel.sendResultLive.observe(viewLifecycleOwner, SendCardDialogObserver(this))
         viewModel.mOnMessageError.observe(viewLifecycleOwner, SendCardErrorObserver(this))
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, SendCardVisibilityObserver(this))
@@ -120,10 +155,46 @@
             binding!!.gDescription.visibility = View.GONE
         }
         binding!!.btSend.setOnClickListener(SendCardClickListener(this))
-    }
-
-    /**
-     * Ignores the selected code and always goes back one screen.
+        // Also tied to viewLifecycleOwner, so other screens keep their normal back press.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsentMessageCallback)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the sent text and closes the discard question, which no longer applies.
+     */
+    private fun markMessageAsSent() {
+        sentMessage = message
+        discardDialog?.dismiss()
+    }
+
+    private fun askBeforeDiscarding() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveCard() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to the next handler, as if this fragment had not received it.
+     */
+    private fun leaveCard() {
+        // Disabled during the call, or the dispatcher would come straight back here.
+        unsentMessageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        unsentMessageCallback.isEnabled = true
+    }
+
+    /**
+     * Ignores the selected code and always goes back one screen, without the discard question.
      */
     override fun onPositionSelected(code: Int) {
         navigation.popBackStack(findNavController())
